When the categories load and the network request fails, the whole load fails, even if the cache-only request has just returned categories for the same user. Someone who opens a category screen offline gets an error instead of data already on the device. A failed network request should yield the current user's cached categories. Without such a cache the load should still fail, now with the original error rather than a wrapped one. The load should also stop parking a thread in a blocking wait. Successful responses, empty responses and saved preferences must behave as today.

The load runs in two steps. The cache-only response arrives in flatMap as baseRsp, and the lambda then calls getCategories again with FORCE_NETWORK and waits for it through blockingFirst. If the response has data, two preference entries are written and the response is emitted; if it has none, baseRsp is emitted. The weak spot is the third outcome, a failure. blockingFirst throws, the exception leaves the lambda, and the stream ends with an error while baseRsp, possibly full of usable categories, is dropped.

The code already decides whether the cached response can be trusted for this user: the id stored under userIdKey must equal userId and baseRsp must carry data. Today that decision only picks the version string to send. It is also the right condition for a fallback after a failure, so I give it a name, cacheUsable, and use it for both purposes. Evaluating it once also means the version we send and the fallback cannot disagree about whose data it is.

For the fallback itself I could put a try/catch around blockingFirst. That would be shorter, but it keeps the blocking wait inside an operator, and it would catch wrapped exceptions. Returning the network Observable from flatMap is the more natural shape: the second request belongs to the same subscription, so disposal can reach it, and failures travel as ordinary error signals. If the service runs its calls synchronously, the request still occupies the thread that subscribes to it, so I claim only that the extra wait goes away.

When cacheUsable is true, I turn a network error into an empty BaseRsp with onErrorReturnItem. The following map already has to treat a response without data as a reason to emit baseRsp, so the failure takes the same route and needs no second branch. The order matters: the error handler sits before the map, so an exception thrown while writing the preferences is still reported and not mistaken for a network failure. It also means a failure writes no preferences, because those writes need a response with data.

Take course shenlun, nature 0 and user 7, with 7 stored under userIdKey-shenlun-0 and a cached response whose version is "12". The request goes out with "12" and fails with an IOException. Under the present lines blockingFirst throws a RuntimeException around it and the subscriber receives no categories. Under the new lines the empty response reaches the map, its data is null, and the cached response with version "12" is emitted. If the stored id is 5 instead, cacheVersion is "" in both versions and the load fails in both, but the subscriber now gets the IOException itself.

That unwrapped error is the one difference a failing caller can notice, so it belongs in the request. EssaySingleKeyPointActivity calls fetchShenlunCategories, which probably ends up here; whether its error handling looks at the exception type still has to be checked. HomeCardLoader calls fetchCategoriesFromNetwork and waits on it with blockingFirst; that method stays as it is.

A few edges need care. blockingFirst takes only the first response and throws NoSuchElementException when there is none, so the new private method uses firstOrError to keep both properties. A network response without data still emits baseRsp whether or not cacheUsable holds, exactly as now; I only restrict the new fallback. The stored version remains the one sent with the request, since later cache-only lookups probably depend on sending that same value. The fallback covers every kind of request failure, including a server error, because the user is better served by known categories in each case. The header comment and the short comment above userId describe the flow, so both have to mention the new outcome.

A test should pin down five cases with a fake service: network data wins and writes both entries; a response without data emits the cached response; a failure with the current user's cache emits that cache and writes nothing; a failure with another user's id stored delivers the original exception; and a failure with an empty cached response does the same. It is also worth checking that the network request carries the cached version in the first three cases and "" in the last two.

@@ -1,8 +1,10 @@
 /*
  * Loads category data in two steps. First comes a cache-only request whose failure turns into an
- * empty BaseRsp, then a network-only request made synchronously inside flatMap. Per-course
+ * empty BaseRsp, then a network-only request chained onto it in the same stream. Per-course
  * preference entries remember which user last loaded the data and a version string sent with later
  * requests. The network result wins when it carries data; otherwise the cached one is emitted.
+ * When the network request fails, the cached result is emitted if it holds data of the current
+ * user; without such a cache the error reaches the subscriber.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
     public static Observable<BaseRsp<CategoryData>> fetchCategories(String tiCourse, int shenlunNature, String tiMode){
         ListCategoriesApi api = ServiceProvider.getInstance(0)
                 .getService(ApiUrls.getBaseUrlWithPort(), ListCategoriesApi.class);
-        // 先读缓存，再读网络
+        // 先读缓存，再读网络；网络失败时，退回属于当前用户的缓存
         int userId = UserSession.getInstance().getUserId();
         // The version key includes the user id but the user key does not: for course shenlun,
         // nature 0 and user 7 they are cacheVersionKey-shenlun-0-7 and userIdKey-shenlun-0.
@@ -29,25 +31,36 @@
                 .flatMap(baseRsp -> {
                     final String userIdKey = String.format("userIdKey-%s-%s", tiCourse, shenlunNature);
 
-                    final String cacheVersion;
-                    // 缓存里有数据且属于当前用户时，才带上缓存的版本号
-                    if (userId == SpCache.getValue("category.data.pref", userIdKey, 0) && baseRsp.getData() != null) {
-                        cacheVersion = baseRsp.getData().getVersion();
-                    } else {
-                        cacheVersion = "";
+                    // 缓存里有数据且属于当前用户时，才带上缓存的版本号，并在网络失败时使用缓存
+                    final boolean cacheUsable = userId == SpCache.getValue("category.data.pref", userIdKey, 0)
+                            && baseRsp.getData() != null;
+                    final String cacheVersion = cacheUsable ? baseRsp.getData().getVersion() : "";
+
+                    Observable<BaseRsp<CategoryData>> network = requestFromNetwork(api, tiCourse, tiMode, shenlunNature, cacheVersion);
+                    if (cacheUsable) {
+                        // The empty response has no data, so the map below emits the cached one.
+                        network = network.onErrorReturnItem(new BaseRsp<>());
                     }
-                    // blockingFirst waits on whatever thread the cached response arrives on; an
-                    // error here is thrown inside flatMap and ends the stream with that error.
-                    BaseRsp<CategoryData> network = api.getCategories(tiCourse, tiMode, shenlunNature, cacheVersion, CacheControl.FORCE_NETWORK.toString()).blockingFirst();
-                    if (network.getData() != null) {
+                    return network.map(networkRsp -> {
+                        if (networkRsp.getData() == null) {
+                            return baseRsp;
+                        }
                         // Both entries are written only after a network response with data, and
                         // the stored version is the one sent on this request.
                         SpCache.put2("category.data.pref", cacheVersionKey, cacheVersion);
                         SpCache.put2("category.data.pref", userIdKey, userId);
-                        return Observable.just(network);
-                    }
-                    return Observable.just(baseRsp);
+                        return networkRsp;
+                    });
                 });
+    }
+
+    // Emits the first network response only; a request that completes without any response
+    // fails with NoSuchElementException.
+    private static Observable<BaseRsp<CategoryData>> requestFromNetwork(ListCategoriesApi api, String tiCourse,
+            String tiMode, int shenlunNature, String version){
+        return api.getCategories(tiCourse, tiMode, shenlunNature, version, CacheControl.FORCE_NETWORK.toString())
+                .firstOrError()
+                .toObservable();
     }
 
     public static Observable<BaseRsp<CategoryData>> fetchCategoriesFromNetwork(){
